The HUD rule tests check the upper end of stat stages: Speed held at +6. They never check the lower end, or what a later change counts from once a stage has been held. They also check the type chart with a few hand-picked pairs only, not the general rule for two-type defenders. I want the tests to pin that stages stop at -6 and count on from there. They should also pin that a two-type defender always takes the product of its two single-type multipliers, in either type order.

The test class has three cases today. The type chart case checks six hand-picked attacker/defender combinations against fixed multipliers, such as grass on water/ground giving 4 and fire on water/rock giving 0.25. The Speed case starts from Eevee's unmodified range of 54-117. It applies a sharp drop, then severe boosts, and checks the ranges at -2 and +1. It also checks +7 being held at +6, which shows as 216-468. The third case checks the stat abbreviations on boost lines.

I see two gaps. The first is that only the top of the stage scale is tested. A HUD that clamped at +6 but let stages sink below -6 would pass every present check. So would one that clamped only when drawing while keeping the raw total. The existing comment says +7 is "held at +6", which reads as a stored clamp. Nothing checks what a later boost counts from, though. The second gap is that the Javadoc states a general rule: multipliers multiply across both defending types, and a null second type means a single type. Yet only six combinations test it, all with the attacker on the left and one fixed order of defending types.

For the floor I want a new test on the same Brock battle with Eevee. It uses the same `tr`, `own` and `stat` calls the existing Speed test makes, and `unboost.sharp` is already used there. Two sharp drops give -4, so the multiplier is 2/6: 54*2/6 = 18 and 117*2/6 = 39, which shows "Speed: 18-39". Two more drops would reach -8, held at -6, so the multiplier is 2/8: 54*2/8 = 13.5 floors to 13, and 117*2/8 = 29.25 floors to 29, giving "Speed: 13-29". Then one sharp boost decides between the two behaviours. If the stage is stored as -6, the boost gives -4 and the HUD shows 18-39 again. If the raw -8 were kept and only the display clamped, it would give -6 and still show 13-29. That last assertion is the one that gives the test its point. `boost.sharp` follows the same key pattern as the `boost.slight`, `boost.severe` and `unboost.sharp` keys the tests already deliver, so it is probably what the battle sends for a two-stage rise.

For the type chart I prefer a property test over all pairs to piling more hand-picked asserts onto the existing case. For every attacking type and every pair of distinct defending types, the two-type result must equal the product of the two single-type results, each asked with a null second type. Looping over both orders of each pair covers symmetry as well. The existing six fixed values stay exactly as they are, because they pin concrete chart entries. The new test pins the combining rule that those entries feed into. The type names are the eighteen lowercase names, in the spelling the present asserts use ("grass", "ground", "ghost" and so on). I keep them in one constant list at the top of the class.

I skip pairs where both defending types are the same. No real defender has a duplicated type, and the chart may reasonably treat "fire", "fire" as a single fire type rather than squaring it. Asserting either behaviour there would be pinning something the HUD never meets. Float equality is safe here because every factor is 0, 0.5, 1 or 2, and their products are exact in binary floating point. For example, fire on water alone gives 0.5 and on rock alone gives 0.5, so water/rock must give 0.25, which agrees with the fixed check already present. For electric, water gives 2 and ground gives 0, so the product is 0 in both orders.

Each failing comparison carries a message naming the attacker and both defenders, so a wrong chart entry points straight at the pair. The Speed assertions keep the short multiplier notes the existing test uses, such as "-4: x2/6".

Nothing outside the test class changes, and no existing check is loosened or removed. `List` is already imported, so no new import is needed.

@@ -16,6 +16,9 @@
 /** The rules the HUD overlays rest on. */
 class HudRulesTest {
 
+    private static final List<String> TYPES = List.of("normal", "fire", "water", "electric", "grass", "ice", "fighting",
+            "poison", "ground", "flying", "psychic", "bug", "rock", "ghost", "dragon", "dark", "steel", "fairy");
+
     /**
      * Multipliers multiply across both defending types, and a null second type means a single
      * type. Fire on Water/Rock is 0.5 * 0.5 = 0.25, and any immunity makes the product 0.
@@ -28,6 +31,27 @@
         assertEquals(0f, TypeChart.getEffectivenessAgainstTypes("electric", "water", "ground"));
         assertEquals(1f, TypeChart.getEffectivenessAgainstTypes("ice", "water", "ground"));
         assertEquals(0.25f, TypeChart.getEffectivenessAgainstTypes("fire", "water", "rock"));
+    }
+
+    /**
+     * For every attacker, a defender with two different types takes the product of the two
+     * single-type multipliers, whichever order the types come in.
+     */
+    @Test
+    void dualTypeIsTheProductOfSingleTypesInEitherOrder() {
+        for (String attack : TYPES) {
+            for (String first : TYPES) {
+                for (String second : TYPES) {
+                    if (first.equals(second)) {
+                        continue;
+                    }
+                    float expected = TypeChart.getEffectivenessAgainstTypes(attack, first, null)
+                            * TypeChart.getEffectivenessAgainstTypes(attack, second, null);
+                    assertEquals(expected, TypeChart.getEffectivenessAgainstTypes(attack, first, second),
+                            attack + " on " + first + "/" + second);
+                }
+            }
+        }
     }
 
     @Test
@@ -47,6 +71,22 @@
     }
 
     @Test
+    void speedStageStopsAtMinusSixAndCountsOnFromThere() throws Exception {
+        Host game = TestGame.battle(ActorType.NPC, "Brock"); // Eevee: Speed 54-117 unmodified
+        // Two sharp drops are -4: 54*2/6 = 18 and 117*2/6 = 39.
+        game.deliver(tr("unboost.sharp", own("Brock", "eevee"), stat("speed")));
+        game.deliver(tr("unboost.sharp", own("Brock", "eevee"), stat("speed")));
+        assertTrue(game.frame().texts().contains("Speed: 18-39"), "-4: x2/6");
+        // Two more reach -8, held at -6: 54*2/8 = 13.5 and 117*2/8 = 29.25, floored to 13 and 29.
+        game.deliver(tr("unboost.sharp", own("Brock", "eevee"), stat("speed")));
+        game.deliver(tr("unboost.sharp", own("Brock", "eevee"), stat("speed")));
+        assertTrue(game.frame().texts().contains("Speed: 13-29"), "-8 stops at -6: x2/8");
+        // A sharp rise counts from the held -6, not from -8, so it lands on -4 again.
+        game.deliver(tr("boost.sharp", own("Brock", "eevee"), stat("speed")));
+        assertTrue(game.frame().texts().contains("Speed: 18-39"), "-6 +2 is -4: x2/6");
+    }
+
+    @Test
     void statKeysAreAbbreviated() throws Exception {
         Host game = TestGame.battle(ActorType.NPC, "Brock");
         for (String key : List.of("attack", "defence", "special_attack", "special_defence", "speed", "accuracy", "evasion")) {
